The chat test helper that calls the stand-in server as another user fails with unhelpful errors on bad input. An odd number of form fields ends in an array index error. A reply that is empty or not JSON ends in a bare parse or "Not a JSON Object" error that hides the path, HTTP status and body. Both cases should fail with a message saying what went wrong.

`Chat.call` takes its form fields as a flat varargs list of name, value pairs and walks it two at a time, reading `fields[i + 1]` on each step. If a caller leaves out a value, the last name has no partner. With `fields = {"conversationId"}` the loop reads `fields[1]`, and the test dies with `ArrayIndexOutOfBoundsException: 1` thrown from inside the helper. Nothing in that error points at the call site's mistake. The reply side has the same weakness. The method chains `execute().body().string()` straight into `new JsonParser().parse(...)` and then `getAsJsonObject()`. An empty body parses to JsonNull, so `getAsJsonObject` throws `IllegalStateException` with "Not a JSON Object: null". A plain-text or HTML error page throws `JsonSyntaxException` instead. In both cases the HTTP status and the text the server actually sent are gone by the time the stack trace appears.

I want the odd-count case rejected before any request is built. It should be an `IllegalArgumentException` that quotes the dangling field name, since it is a fault in the arguments and not in the server. The reply case should become an `AssertionError`, because in a test a malformed reply is a failed expectation. The message should carry the path, `response.code()` and the raw body text, so the next person sees at once whether the route is missing or returned an error page. For the parse failure I keep the original exception as the cause. I catch `JsonParseException` rather than `JsonSyntaxException` so that the I/O variant from Gson is covered too.

I deliberately do not fail on a non-2xx status. Tests such as the group-membership ones probably expect error replies with a JSON body and then check its `status` field. Rejecting on HTTP code alone could break those callers, and it would loosen nothing they rely on today. Only replies that could never have reached the caller as a `JsonObject` change behaviour: before they threw a different exception, now they throw a clearer one. The GET case with zero fields still passes the even-count check, and every well-formed reply still comes back as the same object.

Holding the response long enough to read its code means a local `Response`. The parse result has to be a `JsonElement`, so that it can be tested with `isJsonObject()` before conversion. That needs imports for `JsonElement`, `JsonParseException` and `okhttp3.Response`. The Gson and okhttp import groups sit only a few lines apart, so I update them together. `unreadConversations` goes through `call`, so it gets the clearer failure for free and needs no change.

To pin this down, a test should pass a single dangling field name and expect `IllegalArgumentException` mentioning it. Another should hit a path that yields an empty body and expect an `AssertionError` whose message contains the path and HTTP code. As examples: `call(server, STAFF, "api/v1/chat/send-message", "conversationId")` gives an array index error today and a message naming "conversationId" after the change. An empty 404 body today gives "Not a JSON Object: null" and afterwards "Reply to … (HTTP 404) is not a JSON object: ".

@@ -10,7 +10,9 @@
 import android.arch.lifecycle.ProcessLifecycleOwnerInitializer;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.zaldara.Backend;
 import com.zaldara.manager.PusherManager;
@@ -21,6 +23,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import stubserver.StubServer;
 
 /** Chat test support: conversations and messages put straight into the stand-in's store, and calls as another user. */
@@ -71,8 +74,13 @@
         return server.store.insert("messages", m);
     }
 
-    /** A multipart POST (or a GET without fields) as the given user; returns the reply. */
+    /**
+     * A multipart POST (or a GET without fields) as the given user; returns the reply. Fields come as
+     * name, value pairs; a reply that is not a JSON object fails with its HTTP code and body.
+     */
     static JsonObject call(StubServer server, int userId, String path, String... fields) throws Exception {
+        if (fields.length % 2 != 0)
+            throw new IllegalArgumentException("Fields come in name, value pairs; \"" + fields[fields.length - 1] + "\" has no value");
         Request.Builder request = new Request.Builder().url(server.baseUrl() + "/" + path)
                 .header("Authorization", "Bearer " + server.issueToken(userId));
         if (fields.length > 0) {
@@ -80,7 +88,17 @@
             for (int i = 0; i < fields.length; i += 2) body.addFormDataPart(fields[i], fields[i + 1]);
             request.post(body.build());
         }
-        return new JsonParser().parse(new OkHttpClient().newCall(request.build()).execute().body().string()).getAsJsonObject();
+        Response response = new OkHttpClient().newCall(request.build()).execute();
+        String text = response.body().string();
+        JsonElement reply;
+        try {
+            reply = new JsonParser().parse(text);
+        } catch (JsonParseException e) {
+            throw new AssertionError("Reply to " + path + " (HTTP " + response.code() + ") is not JSON: " + text, e);
+        }
+        if (!reply.isJsonObject())
+            throw new AssertionError("Reply to " + path + " (HTTP " + response.code() + ") is not a JSON object: " + text);
+        return reply.getAsJsonObject();
     }
 
     /** Lays a list out on a phone-sized area so its rows exist. */
